A delivery record keeps both phone numbers as plain longs, and 0 is what such a field holds when no number was given. Screens that show or dial these numbers today turn an absent number into the text "0" and would try to dial it. The item list is also awkward: it can be null before the record is parcelled but is never null afterwards, so callers cannot count or loop over items in one safe way. The record should offer phone text that is empty for an absent number, plus an item count and a never-null view of the items, while keeping every existing getter and the parcel layout as they are.

The record holds two contact numbers, `telphones` and `afftelphone`, as `long` fields with plain getters. A `long` field has no way to say "not given": its default is 0, and if the server leaves a number out, the field simply stays 0. Elsewhere in the program the delivery screen builds its text with `packetDelivery.getTelphones() + ""` and passes the same expression to `diallPhone`. For a record whose sender number is missing, that gives the label "0" and a dial attempt to "0". Every screen that shows these numbers has to repeat the zero check itself, and today none of them does.

The item list has a similar gap. `orderDeliveryList` can be null on a freshly built or deserialised record, because nothing sets it. But the Parcel constructor always assigns a new `ArrayList` and lets `readList` fill it, so after one trip through a Parcel the field is never null. A caller that loops over `getOrderDeliveryList()` works after unparcelling and can fail before it. A caller that wants to know whether any items exist has to handle both cases.

What I want is a small set of read-only helpers on the record itself, so the meaning of "absent" is decided in one place and next to the data. For the phones, I add `hasTelphones()` and `hasAfftelphone()`, which report whether a number was given. I also add `getTelphonesText()` and `getAfftelphoneText()`, which return the number as text, or an empty string when it was not given. For the items, I add `getOrderDeliveryCount()`, `hasOrderDelivery()` and `getOrderDeliveryListOrEmpty()`, and these treat a missing list as an empty one.

I considered changing the phone fields to `String`, which would also keep leading zeros. I reject it. The fields are filled from the server response through the packet API, and the parcel writes them with `writeLong`. A type change would touch the wire format the server relies on. It would also change what `getTelphones()` returns to existing callers, who expect a `long` today. The helpers leave the fields, the getters and the parcel layout exactly as they are. Callers can move to the new text getters one at a time.

For the test of "given", I use one private rule, `isPhoneGiven(long)`, which returns `phone > NO_PHONE` with `NO_PHONE` set to `0L`. This treats 0 and any negative value as absent. A negative phone number has no meaning, so showing it would be worse than showing nothing. The formatting lives in one private `phoneText(long)` that both text getters call, so the sender and receiver numbers cannot drift apart. `NO_PHONE` is private, so no other class depends on it.

Two examples make the difference concrete. Take `telphones = 0`. Today `getTelphones() + ""` yields "0". With the new lines, `hasTelphones()` is false and `getTelphonesText()` yields "". Take `afftelphone = 12345678`. Today the expression yields "12345678", and `getAfftelphoneText()` yields the same "12345678", because `String.valueOf` on a `long` produces the same digits as string concatenation does. So any number that was really given keeps its current text.

For the list, `getOrderDeliveryCount()` returns 0 when the field is null and `size()` otherwise. This means a record with a null list and the same record after parcelling, which now holds an empty `ArrayList`, both report a count of 0. `hasOrderDelivery()` is just `count > 0`.

`getOrderDeliveryListOrEmpty()` returns `Collections.<OrderDeliveryItem>emptyList()` for null and `Collections.unmodifiableList(orderDeliveryList)` otherwise. I wrap the real list rather than copy it, so it stays cheap and reflects later changes made to that same list object. It is read-only, so callers cannot quietly change the record's contents through a view they expect to be harmless. The javadoc says so and points to the setter. The explicit type witness on `emptyList()` keeps the conditional expression well typed under older Java source levels, which an Android module probably still targets. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getOrderDeliveryList()` itself stays untouched. It still returns the raw field, which may be null, so any current caller gets exactly what it gets now. Likewise `getTelphones()` and `getAfftelphone()` still return the raw longs, and the delivery screen's existing lines compile and behave as before. `writeToParcel`, the Parcel constructor and `CREATOR` do not change, so records parcelled by older code read back identically. Because the field order and types stay the same, the comment at the top that describes the fixed order stays true. I extend that comment with one sentence explaining how absent phones and a missing list are treated. I also leave the constructor's comment about the fresh `ArrayList` as it is, since it is still accurate.

Edge cases to think through. A phone value of `Long.MIN_VALUE` is below `NO_PHONE`, so it is absent and gives "". A value of 1 counts as given and gives "1". I do not try to judge whether a positive number is a plausible phone number; that is not this record's job. An empty but non-null list gives a count of 0, `hasOrderDelivery()` false, and an unmodifiable empty view. A list that holds null elements still counts them, because `size()` does, and I do not filter them.

Tests should pin down the following. `getTelphonesText()` and `getAfftelphoneText()` return "" for 0 and for a negative value, and return the same digits as the current concatenation for a positive value. `hasTelphones()` and `hasAfftelphone()` agree with the text getters in every case. `getOrderDeliveryCount()` is 0 for a null list and for an empty list, and equals the size otherwise. `getOrderDeliveryListOrEmpty()` is never null and throws `UnsupportedOperationException` on `add`. A round trip through a Parcel should leave the count unchanged, including for a record that started with a null list.

That gives seven places in the file: the import, the header comment, the constant, the two phone getter groups, the list getter group, and the private helpers placed just before `describeContents`. All of them serve one goal: letting the record say plainly whether its contacts and items are present.

@@ -3,6 +3,8 @@
  * list of OrderDeliveryItem. The record can travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor when the system rebuilds the object.
+ * A phone number of 0 or less stands for a number that was not given; the text getters turn such
+ * a number into an empty string instead of "0", and the item helpers treat a missing list as empty.
  */
 package com.elvevio.net.entity.packet;
 
@@ -12,6 +14,7 @@
 import com.elvevio.net.entity.order.OrderDeliveryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketDelivery implements Parcelable {
@@ -22,6 +25,9 @@
     private long afftelphone;
     private String packageCode;
     private List<OrderDeliveryItem> orderDeliveryList;
+
+    /** Phone numbers at or below this value were not given. */
+    private static final long NO_PHONE = 0L;
 
     public String getNames() {
         return names;
@@ -43,12 +49,42 @@
         return telphones;
     }
 
+    /**
+     * Tells whether a sender phone number was given.
+     */
+    public boolean hasTelphones() {
+        return isPhoneGiven(telphones);
+    }
+
+    /**
+     * Returns the sender phone number as text for display or dialling, or an empty string
+     * when no number was given.
+     */
+    public String getTelphonesText() {
+        return phoneText(telphones);
+    }
+
     public void setTelphones(long telphones) {
         this.telphones = telphones;
     }
 
     public long getAfftelphone() {
         return afftelphone;
+    }
+
+    /**
+     * Tells whether a receiver phone number was given.
+     */
+    public boolean hasAfftelphone() {
+        return isPhoneGiven(afftelphone);
+    }
+
+    /**
+     * Returns the receiver phone number as text for display or dialling, or an empty string
+     * when no number was given.
+     */
+    public String getAfftelphoneText() {
+        return phoneText(afftelphone);
     }
 
     public void setAfftelphone(long afftelphone) {
@@ -67,8 +103,41 @@
         return orderDeliveryList;
     }
 
+    /**
+     * Returns the delivery items, or an empty list when none were given. The returned list
+     * must not be changed; use setOrderDeliveryList to replace the items.
+     */
+    public List<OrderDeliveryItem> getOrderDeliveryListOrEmpty() {
+        return orderDeliveryList == null
+                ? Collections.<OrderDeliveryItem>emptyList()
+                : Collections.unmodifiableList(orderDeliveryList);
+    }
+
+    /**
+     * Returns how many delivery items the record holds. A missing list counts as no items, so
+     * the result is the same before and after the record travels through a Parcel.
+     */
+    public int getOrderDeliveryCount() {
+        return orderDeliveryList == null ? 0 : orderDeliveryList.size();
+    }
+
+    /**
+     * Tells whether the record holds at least one delivery item.
+     */
+    public boolean hasOrderDelivery() {
+        return getOrderDeliveryCount() > 0;
+    }
+
     public void setOrderDeliveryList(List<OrderDeliveryItem> orderDeliveryList) {
         this.orderDeliveryList = orderDeliveryList;
+    }
+
+    private static boolean isPhoneGiven(long phone) {
+        return phone > NO_PHONE;
+    }
+
+    private static String phoneText(long phone) {
+        return isPhoneGiven(phone) ? String.valueOf(phone) : "";
     }
 
     @Override
